Conditional removal on the key set through removeIf should be safe to rely on. Today a read-only set quietly answers false when no key matches, although removeAll and retainAll refuse at once, and a filter that throws midway leaves the set and its map partly pruned. A read-only set should always refuse, and a failing filter should leave every key in place.

The class guards its bulk operations explicitly: removeAll and retainAll both call backing.checkIsMutable() and only then hand over to the inherited code. removeIf has no such treatment, so callers get the default from the Java collections interface. That default walks the iterator, tests each key and removes it on the spot when it matches. Any mutability check can then only happen inside the iterator's own remove, which runs only when something matches. Whether a frozen set complains therefore depends on its contents, not on its state.

The second weakness comes from the same loop. Testing and removing are interleaved, so an exception from the filter arrives after some keys are already gone. Because this set is a view, those keys take their map entries with them, and the caller has no record of which ones went. For a builder that is being filled step by step, I want conditional removal to finish testing before it touches anything.

The smallest option is to copy the neighbours: check, then call super.removeIf. That settles the read-only case but keeps the interleaving. Instead I check first, run the filter over all keys while collecting the matches, and then remove each match with backing.removeKey. The price is a temporary list as large as the number of matches, which seems fair for the guarantee. The result comes from what removeKey reports, so it says whether the map really changed. One consequence is that removal now looks keys up again, so a key whose hash changed after insertion may not be found; such a key already breaks the rules of a hash-based map.

Take keys "a", "bb" and "ccc". On a read-only builder, a filter for lengths above 5 matches nothing, so today the call returns false; with the check in front it fails before the filter sees any key. On a mutable builder, take a filter that accepts "a" and throws on "ccc". Assuming iteration in that order, today "a" is gone when the exception surfaces and the set holds "bb" and "ccc". Afterwards the exception still reaches the caller, but all three keys remain. A filter that accepts only "a" and completes normally leaves "bb" and "ccc" and returns true both before and after.

Callers can notice two more things. An empty read-only set also refuses now, where it used to return false. A filter that inspects the set while running sees all keys throughout, not a shrinking set. Tests should pin down the refusal on a read-only set with no match and with no keys, the untouched keys and map entries after a throwing filter, and the true and false results on a mutable set. The only supporting change is the import of Predicate, which the override needs for its signature.

@@ -8,6 +8,7 @@
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 import kotlin.collections.builders.MapBuilder
 import kotlin.collections.builders.SerializedCollection
 
@@ -57,6 +58,31 @@
         return super.removeAll(elements)
     }
 
+    /**
+     * Removes every key accepted by [filter], together with its map entry.
+     *
+     * The filter is run over all keys before the first one is removed: if it throws, the builder
+     * keeps all of its entries.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // Checked up front because the inherited removeIf touches the builder only for a key that
+        // matches, so without a match the check would otherwise never run.
+        backing.checkIsMutable()
+        val matching = ArrayList<E>()
+        for (key in this) {
+            if (filter.test(key)) {
+                matching.add(key)
+            }
+        }
+        var removed = false
+        for (key in matching) {
+            if (backing.removeKey(key)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
         return super.retainAll(elements)
